The oath text that createKasam builds from the masj matrix can only be cut into chunks of one fixed width, with a shorter remainder at the end. Some oaths need the opening pieces to have their own lengths before the regular width takes over, and today there is no way to ask for that. Callers should be able to give those opening sizes, including as a list of numbers typed by the user. Sizes of zero or less should be rejected with a clear error. Every existing call must produce exactly the same text as it does now.

Today masj2Kadmin reverses each row of the matrix, joins the rows from top to bottom, and passes the joined text to divideString with a single datalimit. Each piece then becomes " يا " + piece + tamanna. That means every chunk has the same width except the last one, which is shorter when the text does not divide evenly. createKasam forwards its horizentalLimit straight into that call, so the oath page has the same rigid layout.

divideString already knows how to do more than this. Its varargs limitByIndex branch takes a run of piece sizes in order and then falls back to limit for the rest. masj2Kadmin is the only caller of this private helper, and it never passes any sizes, so that branch is dead code. The gap the task describes can be closed by finally routing leading sizes into that branch, instead of writing a second splitter inside masj2Kadmin.

Once that branch is actually used, its flaws start to matter. Suppose the text runs out before a listed size is reached. The loop adds the remainder and breaks, but it leaves str unchanged. The while loop after it then sees the same non-empty remainder and adds it a second time. With "cbafed", sizes {4, 5} and limit 2, the pieces come out as cbaf, ed, ed. The comment above the loop promises that the rest becomes the final piece, and this breaks that promise. There is a second case too. When the text is used up exactly by one listed size, the next size finds an empty str, and since 0 is less than any positive size, it adds an empty piece. In the oath that shows up as a bare " يا " followed by tamanna. So the branch has to stop as soon as str is empty, and it has to clear str after taking the short remainder. I also update the comment and the helper's own javadoc so they describe what the branch really does.

For masj2Kadmin, I keep the three-argument method with its own javadoc. Its body becomes a call to a new form that takes an extra varargs int parameter, with an empty array for that argument. The old body, with the call to divideString now passing leadingLimits along, becomes the new form. I considered just changing the existing signature to end in varargs, since the existing three-argument calls would still compile. I prefer the explicit wrapper because it keeps the old entry point and its documented example clearly separate from the new option. Overload resolution is safe here. In the first phase a three-argument call matches only the fixed-arity method. A four-argument call that passes an int[] matches the variable-arity method as a plain fixed-arity method, so no call is ambiguous.

An empty leadingLimits sends divideString down its first branch exactly as before. So the old path keeps everything it has now, including the requirement that the joined text be at least datalimit long. I reword the comment above the divideString call so it says that the bound applies only when there are no leading sizes. In the limitByIndex branch every piece is checked against the remaining text, so a datalimit larger than rows times columns simply yields everything after the leading pieces as one final piece instead of throwing.

createKasam overrides the contract method, and I cannot change that contract from here. So the five-argument method stays, keeps @Override, and delegates to a new six-argument overload with an empty array. I place the sizes right after horizentalLimit, because the two together describe the layout. I make it a plain int[] and not a trailing varargs. A varargs parameter would have to come after the boolean qahar, where it reads poorly and sits far from the width it belongs to. The rest of the body, meaning the name list, the choice of string resource and the page elements, stays as it is. It only receives a differently chunked masjHorizentalFive.

Sizes of zero or less need a decision. A zero size makes the branch take substring(0, 0) and add an empty piece, which gives the same bare " يا " problem. A negative size passes the shortfall check, because the length is never less than a negative number. substring(0, negative) then throws a StringIndexOutOfBoundsException, and its message says nothing about chunk sizes. I check the sizes at the top of the new masj2Kadmin and throw an IllegalArgumentException that names the offending value. In createKasam this happens before the generator's init is called, so a bad size never leaves a half-initialised page behind.

A datalimit of zero or less is different when leading sizes are present. The branch already defines that case: whatever remains after the listed sizes becomes one piece. That is a useful way to say "these openings, then the rest as it is", so I document it and do not reject it. I say nothing new about that case without leading sizes, because that path is unchanged.

The sizes will most likely come from a text field in the activities, the same way the horizontal limit probably does. So I add a small public static parser that accepts numbers separated by commas, whitespace or both. It skips an empty part left by a leading separator, treats null or blank text as no sizes, and runs the same positivity check. A part that is not a number raises a NumberFormatException from Integer.parseInt, which callers will recognise from parsing the limit itself. Returning an empty array for blank input means an activity can pass the parsed result straight into the six-argument createKasam and get today's page when the field is left empty.

Here is a concrete example. Take rows "abc" and "def", datalimit 2 and tamanna "x". The joined text is "cbafed". The three-argument form gives " يا cbx يا afx يا edx", and the new form with no sizes gives the same. With leading size {1}, the first piece is "c". The rest, "bafed", is cut at 2 into "ba" and "fe", and the single "d" stays as the last piece. The result is " يا cx يا bax يا fex يا dx".

A second example shows the shortfall fix. With the same text, sizes {4, 5} and datalimit 2, the first piece is "cbaf". The remaining "ed" is shorter than 5, so it becomes the final piece and str is emptied. The while loop never runs, and the pieces are cbaf and ed instead of cbaf, ed, ed. With sizes {6, 2} the whole text is one piece, and the second size now stops the loop instead of adding an empty piece.

Callers see no change. The three activities that construct the presenter keep calling the five-argument createKasam and the three-argument masj2Kadmin, if they use it, and they get the same strings. The only new exceptions come from the new forms and the parser.

A test should check the following. The three-argument form's documented example returns the same text as before. The leading size {1} example returns the text shown above. Sizes {4, 5} on "cbafed" yield two pieces, not three. Sizes that consume the text exactly add no trailing empty chunk. A datalimit of 0 with leading sizes puts the rest into one piece. Sizes 0 and -1 raise IllegalArgumentException. On the parser side, "3, 4", "3 4" and ",3,4" all give {3, 4}, blank and null give an empty array, and "3,x" raises NumberFormatException.

@@ -5,8 +5,8 @@
  * calls init with the view's context, then adds headings, line breaks and info tables in sequence.
  * Only createMasjTaskseerPdf calls make() and opens the file; the others pass the generator to the
  * view through onTakseePageAppenderEvent. masj2Kadmin and divideString flatten a matrix into
- * fixed-width chunks for the oath text, while expandIsm and masjFirstLine interleave letters with
- * a name.
+ * fixed-width chunks for the oath text, optionally after a run of leading chunks with sizes of
+ * their own, while expandIsm and masjFirstLine interleave letters with a name.
  */
 package app.selrotra.ismdath.modules.masj.presenter;
 
@@ -34,7 +34,9 @@
      * Cuts str into consecutive pieces: first the sizes from limitByIndex in order, then pieces of
      * limit, keeping a shorter remainder as the last piece. With no limitByIndex, limit 3 and
      * "abcdefgh" it yields abc, def, gh. That branch takes the first piece unchecked, so str must
-     * be at least limit long or substring throws.
+     * be at least limit long or substring throws. With limitByIndex {1}, limit 3 and "abcdefgh" it
+     * yields a, bcd, efg, h; that branch checks every piece, adds the remainder only once and never
+     * yields an empty piece. Sizes in limitByIndex are expected to be positive.
      */
     private static String[] divideString(String str,
                                          int limit, int... limitByIndex) {
@@ -58,10 +60,15 @@
             }
         } else {
             // Each listed size is used in turn; if the text runs out before a size is reached, the
-            // rest becomes the final piece.
+            // rest becomes the final piece, once, and text that is used up exactly adds no empty
+            // piece for the sizes still listed.
             for (int i = 0; i < limitByIndex.length; i++) {
+                if (str.isEmpty()) {
+                    break;
+                }
                 if (str.length() < limitByIndex[i]) {
                     list.add(str);
+                    str = "";
                     break;
                 }
                 list.add(str.substring(0, limitByIndex[i]));
@@ -106,6 +113,22 @@
      * يا edx".
      */
     public static String masj2Kadmin(char[][] matrix, int datalimit, String tamanna) {
+        return masj2Kadmin(matrix, datalimit, tamanna, new int[0]);
+    }
+
+    /**
+     * Same as the three-argument form, except that the joined text is first cut into pieces of the
+     * leadingLimits sizes, in order, and only the rest into datalimit-sized chunks. With the rows
+     * above, datalimit 2, tamanna "x" and leadingLimits {1} the pieces are c, ba, fe, d and the
+     * result is " يا cx يا bax يا fex يا dx". If the text runs out within the listed sizes the rest
+     * is the last piece; with at least one leading size, a datalimit of zero or less makes
+     * everything after the listed sizes one piece. With no leadingLimits the result is exactly that
+     * of the three-argument form.
+     *
+     * @throws IllegalArgumentException if any of leadingLimits is zero or negative
+     */
+    public static String masj2Kadmin(char[][] matrix, int datalimit, String tamanna, int... leadingLimits) {
+        checkChunkSizes(leadingLimits);
         String splittingRegex = "(?<=\\G.{0})";
         splittingRegex = splittingRegex.replace("0", String.valueOf(datalimit));
 
@@ -139,9 +162,10 @@
 
         System.out.println("split" + Arrays.toString(words));
 
-        // divideString needs the joined text to be at least datalimit long, i.e. datalimit no
-        // larger than rows times columns.
-        String[] min = divideString(morrisLang, datalimit);
+        // Without leading sizes divideString needs the joined text to be at least datalimit long,
+        // i.e. datalimit no larger than rows times columns. With leading sizes every piece is
+        // checked against the remaining text, so no such bound applies.
+        String[] min = divideString(morrisLang, datalimit, leadingLimits);
         StringBuilder mainWord = new StringBuilder();
         for (int i = 0; i < min.length; i++) {
             mainWord.append(" " + "يا" + " " + min[i] + tamanna);
@@ -149,6 +173,43 @@
 
         System.out.println("split" + Arrays.toString(min));
         return mainWord.toString();
+    }
+
+    /**
+     * Reads leading chunk sizes as typed by a user, e.g. "3, 4" or "3 4", into {3, 4} for
+     * masj2Kadmin and createKasam. Commas and whitespace both separate sizes; null or blank text
+     * gives no sizes.
+     *
+     * @throws NumberFormatException if a part is not a whole number
+     * @throws IllegalArgumentException if a size is zero or negative
+     */
+    public static int[] parseChunkSizes(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new int[0];
+        }
+        ArrayList<Integer> sizes = new ArrayList<Integer>();
+        for (String part : text.trim().split("[,\\s]+")) {
+            if (part.isEmpty()) continue;
+            sizes.add(Integer.parseInt(part));
+        }
+        int[] result = new int[sizes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = sizes.get(i);
+        }
+        checkChunkSizes(result);
+        return result;
+    }
+
+    /**
+     * Rejects leading chunk sizes of zero or less, which would otherwise give empty chunks or a
+     * substring failure in divideString.
+     */
+    private static void checkChunkSizes(int[] sizes) {
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Chunk sizes must be positive: " + size);
+            }
+        }
     }
 
     /**
@@ -193,9 +254,19 @@
 
     @Override
     public void createKasam(char[][] matrix, int horizentalLimit,String hali,List<PrinotixIsm> ismPrinotixList,boolean qahar) {
+        createKasam(matrix, horizentalLimit, new int[0], hali, ismPrinotixList, qahar);
+    }
+
+    /**
+     * Builds the oath page as the five-argument form does, with the matrix text cut first into the
+     * leadingLimits sizes and then into horizentalLimit-sized chunks; see masj2Kadmin. An empty
+     * leadingLimits gives the same page as the five-argument form. A size of zero or less throws
+     * IllegalArgumentException before the page generator is initialised.
+     */
+    public void createKasam(char[][] matrix, int horizentalLimit, int[] leadingLimits,String hali,List<PrinotixIsm> ismPrinotixList,boolean qahar) {
         String tamannaid = hali;
 
-        String masjHorizentalFive = masj2Kadmin(matrix, horizentalLimit, tamannaid);
+        String masjHorizentalFive = masj2Kadmin(matrix, horizentalLimit, tamannaid, leadingLimits);
         StringBuilder kiSaugandIsm = new StringBuilder();
         String isim = "";
         // Each entry adds a prefix and one name. Normally that is the first name of its list after
